When the album screen is opened as its own activity (the camera album entry), the title bar's back icon always closes the whole activity. That includes the case where the visible page is in edit mode with files being selected, so one tap throws the selection away with no step in between. Back should first take the shown page out of edit mode: restore the edit icon and tell that page it is no longer editing. Only a back press with nothing being edited should close the activity. In the main-tab version the left icon is the download entry, and it should keep working exactly as it does now.

Today `backEvent()` has two branches. In isFromActivity mode it calls `getActivity().finish()`. Otherwise it opens the download list, because in the main-tab layout the left icon carries the download badge and is not a real back button. Neither branch looks at `isEdit_Local` or `isEdit_camera`. The only way to leave edit mode is the right icon, through `rightIconEvent()`. So in the standalone camera album screen, a user who has entered edit mode and presses back loses the whole screen, when they probably only wanted to stop selecting.

We know isFromActivity mode is how the camera album is opened: that activity creates this fragment with `newInstance(1)`, and `setCurrentItem(1)` sets `isFromActivity` to true. That is also the only mode where the left icon really means back, so it is the only branch that needs the new behaviour.

The simplest idea the code itself suggests is to call `rightIconEvent()` from `backEvent()` when the current page is editing. `rightIconEvent()` is a toggle, though. It reads the page's flag and flips it, so the guard and the toggle would each check the flag on their own. The intent would also be easy to misread. There is a second reason to restructure. `rightIconEvent()` repeats almost the same twenty lines for page 0 and page 1, differing only in which flag it writes and which child it notifies. I would rather have one private method that puts a given page into or out of edit mode with an explicit target value. Both the toggle and the new back path can then share it, and the two pages can no longer drift apart.

That method does exactly what each branch of `rightIconEvent()` does today, in the same order. It swaps the right image to `nav_gallery_edit_on` or `nav_gallery_edit`. It stores the page's flag. Outside isFromActivity mode it sets `bottom_tempView` and MainActivity's bottom tab menu to GONE or VISIBLE. Then it calls `notifyEdit` on `localAlbumGroupFragment` for page 0 and on `cameraAlbumGroupFragment` otherwise. Keeping the order matters. Child fragments reach back into this class: they call `rightIconEvent()` and then reset `isEdit_camera` or `isEdit_Local`, and they adjust the icon-enable flags. Anything `notifyEdit` does in a child should see the flag already written, as it does now.

`rightIconEvent()` keeps its public name and its toggle meaning. It still checks `viewpager.getCurrentItem() == 0` and then separately `viewpager.getCurrentItem() == 1`, re-reading the pager the second time exactly as before. The first branch becomes a call with `!isEdit_Local` for page 0, and the second a call with `!isEdit_camera` for page 1. A page index other than 0 or 1 still does nothing, because neither check matches. So the children that call `rightIconEvent()` get the same effect as today.

Next to that helper I add a public method that leaves edit mode on the page currently shown by the pager. It returns true if that page was editing and has now been switched off, and false if there was nothing to leave. It only acts for page 0 with `isEdit_Local` set, or page 1 with `isEdit_camera` set. It is public because the hosting activity will probably want the same rule for the system back key later. Nothing in this change wires that up, and the method does not need it.

`backEvent()` then changes only in its isFromActivity branch. It first asks that method to leave edit mode and returns if it did. Otherwise it finishes the activity as before. The else branch still opens the download list unconditionally. Exiting edit mode there would turn the download badge icon into a hidden "stop editing" button, and that is not what the icon means in the main-tab layout.

Here is an example. The fragment is created with `newInstance(1)`, so the camera page is shown and `isFromActivity` is true. The user taps the right icon, which sets `isEdit_camera` to true and the image to `nav_gallery_edit_on`. Pressing back today calls `getActivity().finish()`. With the change, the first back sets the image to `nav_gallery_edit` and `isEdit_camera` to false. It leaves the bars alone because `isFromActivity` is true, calls `cameraAlbumGroupFragment.notifyEdit(false)`, and returns without finishing. A second back finds `isEdit_camera` false, the method returns false, and the activity finishes.

A second example uses the main-tab fragment, created with `newInstance(0)`, so `isFromActivity` is false. The user has `isEdit_Local` true, and the spacer and bottom tabs are hidden. Tapping the left icon opens the download list, before and after the change. The local page stays in edit mode, and tapping the right icon still restores the spacer and the bottom tabs through the shared helper.

There are a few edge cases. In isFromActivity mode the user can switch to the local page through the drop-down. If `isEdit_Local` is true there, back leaves local edit mode, because the check follows `viewpager.getCurrentItem()` rather than the start page. If the camera page is the one editing while the local page is shown, back does not touch the hidden camera page. It finishes the activity, since the shown page has nothing to leave, and that matches what the user sees. The right icon's visibility, set by `rightIconEnable`, is not changed by the back path, just as `rightIconEvent()` does not change it. Leaving edit mode by back therefore looks the same as tapping the edit icon once more.

Nothing else in the class needs to move. `selectLocal()` and `selectCamera()` restore per-page state with `showAlbumEditMenu` rather than `notifyEdit`, and they also apply the icon-enable flags. Those are different steps, so I leave them as they are and do not force them onto the new helper. The header comment says the right icon toggles edit mode and does not describe back. The javadoc on the per-page flags names only page switches. I extend both so they mention that back in isFromActivity mode also clears the shown page's flag.

A test should pin down four things. Build the group with `newInstance(1)`, enter edit mode through `rightIconEvent()`, and call `backEvent()`: `isEdit_camera` must be false and the activity must not be finishing. A second `backEvent()` must finish the activity. Calling `rightIconEvent()` twice must leave `isEdit_camera` false and the right image back on `nav_gallery_edit`. For a group built with `newInstance(0)` with `isEdit_Local` set, `backEvent()` must leave `isEdit_Local` true, because only the download list is opened.

The MainActivity cast in the helper is only reached outside isFromActivity mode. That is the same condition under which `rightIconEvent()` cast before, so the hosting assumption does not change.

@@ -2,7 +2,9 @@
  * Hosts the local album (page 0) and camera album (page 1) child fragments in a non-swipeable
  * ViewPager and drives both from one title bar. The title drop-down switches pages through an
  * album selection dialog. The right icon toggles a separate edit mode per page; outside
- * isFromActivity mode, edit mode also hides the spacer and MainActivity's bottom tabs. A badge on
+ * isFromActivity mode, edit mode also hides the spacer and MainActivity's bottom tabs. In
+ * isFromActivity mode, back first leaves the shown page's edit mode and only then closes the
+ * activity. A badge on
  * a title bar icon shows the download task count, refreshed from render() and from RxBus events.
  * When a download finishes, its file moves from the cached list of camera files waiting to be
  * shared to the cached local share list, and sharing starts once the waiting list is empty.
@@ -75,7 +77,8 @@
 
     /**
      * Edit mode is kept per page, so selectLocal() and selectCamera() can restore each page's own
-     * state on a switch.
+     * state on a switch. The right icon toggles them, and in isFromActivity mode back clears the
+     * flag of the page currently shown.
      */
     public boolean isEdit_Local = false;
     public boolean isEdit_camera  = false;
@@ -370,9 +373,13 @@
 
     @Override
     public void backEvent() {
-        // In isFromActivity mode back closes the host activity; otherwise the left icon, which
-        // carries the badge, opens the download list.
+        // In isFromActivity mode back first leaves the shown page's edit mode, so the selection
+        // is not dropped with the activity, and closes the host activity only when nothing is
+        // being edited; otherwise the left icon, which carries the badge, opens the download list.
         if(isFromActivity){
+            if(exitCurrentEditMode()){
+                return;
+            }
             getActivity().finish();
         }else {
             DownloadListActivity.startDownloadListActivity(context);
@@ -384,48 +391,11 @@
         // Toggles edit mode for the page currently shown; each page keeps its own flag and its own
         // child notification.
         if(viewpager.getCurrentItem() == 0){
-            if(!isEdit_Local){
-                titlebar.setShowRightImg(R.drawable.nav_gallery_edit_on);
-                isEdit_Local = true;
-                // 点击整体Icon
-                if(!isFromActivity){
-                    // Outside isFromActivity mode the host must be a MainActivity, since the cast
-                    // below assumes it.
-                    bottom_tempView.setVisibility(View.GONE);
-                    ((MainActivity)getActivity()).setBottomTabMenuVisible(View.GONE);
-                }
-            }else {
-                titlebar.setShowRightImg(R.drawable.nav_gallery_edit);
-                isEdit_Local = false;
-                // 点击整体Icon
-                if(!isFromActivity){
-                    bottom_tempView.setVisibility(View.VISIBLE);
-                    ((MainActivity)getActivity()).setBottomTabMenuVisible(View.VISIBLE);
-                }
-            }
-            localAlbumGroupFragment.notifyEdit(isEdit_Local);
+            applyEditMode(0, !isEdit_Local);
         }
 
         if(viewpager.getCurrentItem() == 1){
-            if(!isEdit_camera){
-                titlebar.setShowRightImg(R.drawable.nav_gallery_edit_on);
-                isEdit_camera = true;
-                // 点击整体Icon
-                if(!isFromActivity){
-                    bottom_tempView.setVisibility(View.GONE);
-                    ((MainActivity)getActivity()).setBottomTabMenuVisible(View.GONE);
-                }
-            }else {
-                titlebar.setShowRightImg(R.drawable.nav_gallery_edit);
-                isEdit_camera = false;
-                // 点击整体Icon
-                if(!isFromActivity){
-                    bottom_tempView.setVisibility(View.VISIBLE);
-                    ((MainActivity)getActivity()).setBottomTabMenuVisible(View.VISIBLE);
-                }
-
-            }
-            cameraAlbumGroupFragment.notifyEdit(isEdit_camera);
+            applyEditMode(1, !isEdit_camera);
         }
     }
 
@@ -581,6 +551,50 @@
 
 
     /**
+     * Leaves edit mode on the page currently shown. Returns true when that page was in edit mode
+     * and has been switched off, false when there was nothing to leave.
+     */
+    public boolean exitCurrentEditMode() {
+        int page = viewpager.getCurrentItem();
+        if(page == 0 && isEdit_Local){
+            applyEditMode(0, false);
+            return true;
+        }
+        if(page == 1 && isEdit_camera){
+            applyEditMode(1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts page 0 (local) or page 1 (camera) into or out of edit mode: swaps the right icon,
+     * stores the page's flag, hides or shows the spacer and MainActivity's bottom tabs outside
+     * isFromActivity mode, then notifies the page's child fragment.
+     */
+    private void applyEditMode(int page, boolean edit) {
+        titlebar.setShowRightImg(edit ? R.drawable.nav_gallery_edit_on : R.drawable.nav_gallery_edit);
+        if(page == 0){
+            isEdit_Local = edit;
+        }else {
+            isEdit_camera = edit;
+        }
+        // 点击整体Icon
+        if(!isFromActivity){
+            // Outside isFromActivity mode the host must be a MainActivity, since the cast
+            // below assumes it.
+            bottom_tempView.setVisibility(edit ? View.GONE : View.VISIBLE);
+            ((MainActivity)getActivity()).setBottomTabMenuVisible(edit ? View.GONE : View.VISIBLE);
+        }
+        if(page == 0){
+            localAlbumGroupFragment.notifyEdit(isEdit_Local);
+        }else {
+            cameraAlbumGroupFragment.notifyEdit(isEdit_camera);
+        }
+    }
+
+
+    /**
      * Network loss and reconnection are ignored by this fragment.
      */
     @Override
